reportTwo, reportThree, reportFive and reportSeven each work out an int with mask or remainder arithmetic on negative hex literals, and their comments state what the answer should be. That answer goes into a local and is dropped, so nothing outside the method can confirm the comment, and a mistake in the expression would go unnoticed because the printed line is fixed. Callers should be able to obtain each of these four values on its own, without producing any output. The reports must stay callable as they are and print exactly the same lines.

Each of the four reports has the same shape today: a comment that explains a piece of bit or remainder arithmetic, a local named first that receives the result, and a println of a fixed string. The string does not depend on first, so the arithmetic leaves no trace once the method returns. The comments make precise claims, such as 3 for reportTwo and -4 for reportSeven, and the only way to check them is to redo the sums by hand.

That matters most for these four because their expressions are easy to get wrong. They mix hex literals that are negative as ints with operators whose precedence and sign rules trip people up. In reportFive, losing the parentheses around 0xfffffffc ^ 6 would make Java take the remainder first: -8 % -4 is 0, and 0 ^ 6 is 6 instead of -2. The method would still print the same line, and nobody would notice.

The plan is to give each of the four calculations its own public static method that returns the int and prints nothing: resultTwo, resultThree, resultFive and resultSeven. The explanatory comment moves with the expression, since that is what it explains. Each report then fills first from the matching result method and goes on to its println. The expression exists in one place only, so a check on the returned value is also a check on what the report computes.

I considered having the reports themselves return the int. That would force anyone who wants the value to accept a printed line as well, and changing a void return type breaks classes already compiled against these methods. Storing the results in static fields is worse: the header promises that no method touches the fields and that call order therefore does not matter, and a stored result would be stale or unset until the right report had run. A method that returns a fresh value each time keeps that promise.

The local first stays in each report even though nothing reads it afterwards, just as nothing reads it now. Dropping it would cut the report loose from its calculation, and the result method would then describe something the report no longer does. I prefer to keep the two tied together.

Taking reportThree as an example, today a call evaluates 0xfffffff9 ^ 0xfffffffc to 5, then 1 % 5 to 1, puts 1 in first, prints its line and discards the 1. With the new lines a call to reportThree prints the same line, and a call to resultThree returns 1 and prints nothing. For reportSeven, 0xfffffffc | 3 is -1, and masking with ~3 gives -4; that -4 is lost today and becomes the return value of resultSeven.

There are few edge cases, because the methods take no input and work on literals alone. Neither remainder can divide by zero, since the divisors come to 5 and -6. The one subtle point is sign: Java's remainder follows the dividend, so -8 % -6 is -2 and not a positive number. The existing comment says so already, and it stays beside the expression.

The header comment has to change too. It counts the methods as nine reports, says each one computes its locals from literals, and says that no method calls another. All three statements become false for the file as a whole, so the header needs to mention the four result methods and which reports draw on them. The statement about the fields still holds for the new methods, and with it the conclusion about call order.

A test should pin the four return values, 3, 1, -2 and -4, and confirm that the result methods write nothing to standard output. It should also capture each of the four reports and compare its line with the present string, so that the move cannot disturb the output. Such a test will not catch every slip: without its parentheses the reportTwo expression becomes 3 | (0xfffffff8 & 3), which is still 3, and the reportSeven one likewise still gives -4. It does catch the same slip in reportThree, which would give -3, and in reportFive, so the value checks earn their place.

@@ -1,7 +1,9 @@
 /*
- * Declares fourteen public static ints and nine static report methods. Each method computes one or
- * two int locals from literals and then prints its own fixed line. No method touches the fields or
- * calls another method, so call order does not matter.
+ * Declares fourteen public static ints, nine static report methods and four static result methods.
+ * Each report method computes one or two int locals and then prints its own fixed line. The result
+ * methods return the ints behind reportTwo, reportThree, reportFive and reportSeven without
+ * printing, and those four reports take their local from them. No method touches the fields, so
+ * call order does not matter.
  */
 package decoy.filler.nested.deep.layer.stack.chain.branch.tree.node.tier.path.leaf.banks;
 
@@ -26,16 +28,30 @@
         System.out.println("doevsdjpxrobkhmtevtiewzddunkvxnnyxeikdhofkhmotjxxhounstssa");
     }
 
-    public static void reportTwo() {
+    /**
+     * Returns the masked value that reportTwo computes, without printing anything.
+     */
+    public static int resultTwo() {
         // 3 | 0xfffffff8 gives 0xfffffffb; masking with 3 keeps only the two low bits, which are
         // both set, so the result is 3.
-        int first = (3 | 0xfffffff8) & 3;
+        return (3 | 0xfffffff8) & 3;
+    }
+
+    public static void reportTwo() {
+        int first = resultTwo();
         System.out.println("dojjngdxmxvlszojkzectoucgrlreeqthpxaqxmntofnrjfimcn");
     }
 
+    /**
+     * Returns the remainder that reportThree computes, without printing anything.
+     */
+    public static int resultThree() {
+        // The high bits cancel in 0xfffffff9 ^ 0xfffffffc, leaving 5, so 1 % 5 is 1.
+        return 1 % (0xfffffff9 ^ 0xfffffffc);
+    }
+
     public static void reportThree() {
-        // The high bits cancel in 0xfffffff9 ^ 0xfffffffc, leaving 5, so 1 % 5 is 1.
-        int first = 1 % (0xfffffff9 ^ 0xfffffffc);
+        int first = resultThree();
         System.out.println("doozrehwcidbrovtpvmsreiixbwxukpxovobeyvbasxudkqyfsqwyhedjf");
     }
 
@@ -44,9 +60,16 @@
         System.out.println("dorsfmwztoqzksyhnfnkyscttzgrkrywguqqfcxxuyld");
     }
 
+    /**
+     * Returns the remainder that reportFive computes, without printing anything.
+     */
+    public static int resultFive() {
+        // 0xfffffffc ^ 6 is 0xfffffffa, or -6, and -8 % -6 is -2, signed like the dividend.
+        return -8 % (0xfffffffc ^ 6);
+    }
+
     public static void reportFive() {
-        // 0xfffffffc ^ 6 is 0xfffffffa, or -6, and -8 % -6 is -2, signed like the dividend.
-        int first = -8 % (0xfffffffc ^ 6);
+        int first = resultFive();
         System.out.println("douhwdloujbfbnhdulxebdfypsuwqdvavtaozzroaeecuufjatp");
     }
 
@@ -56,9 +79,16 @@
         System.out.println("dovhcvulsihbdcbosnmqifigkwlcecqxqfruejvrthwx");
     }
 
+    /**
+     * Returns the masked value that reportSeven computes, without printing anything.
+     */
+    public static int resultSeven() {
+        // The OR produces all ones, then ~3 clears the two low bits, giving -4.
+        return (0xfffffffc | 3) & ~3;
+    }
+
     public static void reportSeven() {
-        // The OR produces all ones, then ~3 clears the two low bits, giving -4.
-        int first = (0xfffffffc | 3) & ~3;
+        int first = resultSeven();
         System.out.println("dowwaoejryyyfgfpcqttqciblhppzgztwmslnvyiblyr");
     }
 
